AppFlow can only drive a login that succeeds. A test that enters a wrong password, or a server that refuses a user, cannot use it. Even when a login that should succeed is refused, `login` just waits for a next screen until the wait gives up, and the failure says nothing about what the Login screen told the user. I want a way for a test to log in with credentials the server refuses and get back the message Login shows. It should fail if Login opens a screen instead. When `login` itself opens no screen, its failure should name the user and quote the message Login showed, if it showed one.

Today `login` settles the app, builds the Login activity, taps the parent role if asked, fills the name and password fields and taps the login button. It then calls `waitFor` with a condition that keeps taking the next started activity until one appears, and returns that intent. That is the only outcome it knows. If the server answers with a refusal, Login probably shows a toast and stays where it is. The condition never becomes true, and the call ends however `waitFor` ends a wait that never succeeds. Whatever that is, it carries no word of the user being logged in or of what the screen said.

Two needs come from this. Tests of the refused path, such as a wrong password or a parent logging in as a teacher, have no helper at all. They would have to copy the whole sequence of role tap, looper idle, field filling and button tap, including the ButterKnife note about one click per main-looper turn. The other need is diagnosis. Every screen test in the program starts with `AppFlow.login`, through the Screens helpers, HomeLogin and the entry tests, so a refused login in any fixture becomes an opaque wait failure in dozens of places.

To serve both without copying, I move the part that is the same for every attempt into a private method. It builds Login, picks the role, fills the fields and taps the button, and it hands back the Login activity. The `settle()` before it stays in the public methods, together with the comment explaining why the earlier user's screens must finish loading first. Keeping `settle()` outside the shared method also matters for the toast count, which I explain below.

The refusal helper is `loginRefused`, with the same three parameters as `login`. It returns the text of the message Login showed. It waits until either a new toast has been shown or Login has started an activity. For the second check it uses `peekNextStartedActivity`, so the started intent stays queued. Then it settles again. A refusal may follow an earlier message, or a late answer may still open a screen, so the verdict should come only after the calls are done. After that it takes the next started activity. If there is one, it throws an `AssertionError` naming the user and the component that opened. Otherwise it returns the latest toast text. That text cannot be null at this point, because the wait could only end through a new toast once no activity was started.

For recognising a message "since the tap", I want to avoid clearing Robolectric's record of shown toasts. A test may well check a toast from an earlier screen after logging in again, as the account-switch tests probably do. So instead of calling `ShadowToast.reset()`, each public method notes `ShadowToast.shownToastCount()` right after its `settle()`. A small private method then returns `ShadowToast.getTextOfLatestToast()` only when the count has grown past that mark, and null otherwise. Taking the mark after `settle()` means a toast that an earlier screen posts while it finishes loading is not mistaken for Login's answer.

In `login` the wait on the next activity is wrapped. I do not know for certain what `waitFor` throws when it gives up. `login` declares only `InterruptedException`, so `waitFor` can throw nothing checked besides that. Any give-up must therefore be an `Error` or a `RuntimeException`, and it is probably an `AssertionError`. Catching `AssertionError | RuntimeException` covers both without touching interruption. The catch throws a new `AssertionError` with the message "login of <name> opened no screen". If a toast came since the mark, it appends "; Login showed" and the quoted text. The original exception stays as the cause, so nothing of the old failure is lost.

Take the example of `login("wang", "wang123", false)` from the login test, against a server that accepts it. Nothing changes there. The same fields get the same texts, the same button is tapped, the same loop takes the next started activity, and the same intent comes back. A caller like `AppFlow.open(MainActivity.class, next)` gets exactly what it gets now. The toast count is only read, never changed, so toasts shown during a successful login stay visible to the test.

Now take `login("wang", "wrong", false)` against a server that refuses it. Today that call ends in the bare give-up of `waitFor`. With the new lines it ends in an `AssertionError` whose message begins "login of wang opened no screen". If Login showed a toast, the message continues with the text Login showed, and the old exception is attached as the cause. Calling `loginRefused("wang", "wrong", false)` instead returns that same text, and the test can assert on it.

A few edge cases are worth naming. If Login refuses without any toast, for example by marking a field with an error, `loginRefused` waits until `waitFor` gives up. That is the honest outcome, because the helper promises a message. If a refused login is followed by a late activity start, the second `settle()` lets that start arrive, and the helper reports it as accepted rather than returning the toast. If Login shows a toast on success and then opens the main screen, `loginRefused` wakes on the toast and settles. It then finds the started activity and fails as it should, so a toast alone never counts as a refusal.

The lambda in `loginRefused` captures `toastsBefore` and `login`. Both are assigned once, so they are effectively final, just as `login` already is in the existing `waitFor` call. The shared method keeps the `ActivityController<Login> controller` local as it is, and the role tap still idles the main looper between the two clicks. The only new import is `org.robolectric.shadows.ShadowToast`. It comes from Robolectric, which the file already relies on for `shadowOf` and the activity controller. The class comment should also say that the flow now reads back what the app answers when it refuses a login.

Some things stay as they are: `open`, `pickPhotos`, `settle`, `requestsRunning` and `forgetLastTap`, and the signature and result of `login`. What a caller can notice is limited. A failing `login` now fails with a descriptive `AssertionError` instead of whatever `waitFor` threw. There is also the new public `loginRefused`, which tests have to call by name.

A test should pin down three things. A wrong password through `loginRefused` returns a non-null message and leaves no started activity behind. A correct password through `loginRefused` fails with the "was accepted and opened" message. A wrong password through `login` fails with a message that starts with "login of" and the name.

@@ -17,20 +17,63 @@
 import okhttp3.OkHttpClient;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import rt.myschool.R;
 import rt.myschool.service.ServiceFactory;
 import rt.myschool.ui.user.Login;
 import rt.myschool.utils.NoDoubleClickUtils;
 
-/** Drives the app as a user does: the launcher screen, the role, the name and password, the login button. */
+/**
+ * Drives the app as a user does: the launcher screen, the role, the name and password, the login button;
+ * and reads back what the app answers when it refuses a login.
+ */
 public class AppFlow {
 
-    /** Logs in on the Login screen; answers the intent of the screen that Login opens next. */
+    /**
+     * Logs in on the Login screen; answers the intent of the screen that Login opens next. If Login
+     * opens none, fails with the message Login showed, so a refused login reads as such.
+     */
     public static Intent login(String name, String password, boolean parent) throws InterruptedException {
         // Login sends the app's calls without a token until it has the new one: the screens of the
         // user before finish their loading first, as they would before anyone logged in again.
         settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Login login = submitLogin(name, password, parent);
+        final Intent[] next = new Intent[1];
+        try {
+            waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Login stayed: the message it showed tells a refused password from a call that failed
+            String shown = toastSince(toastsBefore);
+            throw new AssertionError("login of " + name + " opened no screen"
+                    + (shown == null ? "" : "; Login showed \"" + shown + "\""), e);
+        }
+        return next[0];
+    }
+
+    /**
+     * Logs in with a name or password the server turns down; answers the message Login shows, and
+     * fails if Login opens a screen instead.
+     */
+    public static String loginRefused(String name, String password, boolean parent) throws InterruptedException {
+        // the screens of the user before finish their loading first, as in login
+        settle();
+        int toastsBefore = ShadowToast.shownToastCount();
+        Login login = submitLogin(name, password, parent);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                || shadowOf(login).peekNextStartedActivity() != null);
+        // a refusal may follow a first message, or a late answer may still open a screen: judge once all is done
+        settle();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("login of " + name + " was accepted and opened " + next.getComponent());
+        }
+        return toastSince(toastsBefore);
+    }
+
+    /** Opens the Login screen, picks the role, fills in the name and password and taps login. */
+    private static Login submitLogin(String name, String password, boolean parent) {
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
         Login login = controller.get();
         if (parent) {
@@ -41,9 +84,12 @@
         ((EditText) login.findViewById(R.id.et_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.login).performClick();
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return login;
+    }
+
+    /** The text of the last toast if any came after the given count of shown toasts, else null. */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
